Once the install dialog shows the downloading or installing state, it has no button at all. Only the success, error and confirming states offer a way to close it. A slow download therefore traps the user in the dialog until it finishes or fails.

Screens that can safely let the user step away should be able to ask for a cancel button in those two states. That button should behave like the existing cancel in the error state and run the same dismiss callback. Screens that build the dialog as they do today should see exactly what they see now.

In the default (mode 1) body, the progress column always starts with the "安装进度" title. It then picks one branch by the class of the InstallState. The DownloadingState branch draws the accent-colored v1_2.a indicator and the progress string, then closes its group with composer.p(false). The InstallingState branch does the same with the status string. Neither branch composes an x1_2.b button. Buttons appear only further down: confirm in the success branch, cancel and retry in the error branch, and close and relaunch in the confirming branch. While a download or install is running, the user cannot leave the dialog from inside it.

The missing piece is a way out, and the file already has one. In the error branch, cancel is x1_2.b(dismiss, ...) with b0.x_2.a(x0.q_2.c, 0L, 0L, composer, 14) as colors and UpdateDialogComposables.cancelButtonLambda as content. Reusing that exact call keeps the new button's label, colors and behavior consistent with the cancel the user already knows. It also needs no new callback. What happens to a running download when onDismiss fires is up to whoever passed onDismiss. Probably it only hides the dialog, which is the point.

Showing the button unconditionally would change what every existing screen gets. Some flows may not want the dialog closable mid-install. So I make it an option. The object gets a new final boolean, cancellable, that only mode 1 reads. A new five-argument mode 1 constructor sets it. The existing four-argument constructor delegates to the new one with false, so the InstallerStatusContent call site compiles unchanged and renders exactly as now. The mode 0 constructor sets the field to false because every final field must be assigned. Mode 0 never reads it; its ✕ is already governed by getForceUpdate.

A separate onCancel callback would be another option. It would force callers to wire a fourth function for something onDismiss already does in the error branch, and payload and action are already taken by onRetry and onConfirm. Reading the flag from the state classes would also be possible, but those classes live elsewhere. Cancellability is a property of the screen hosting the dialog, not of the download, so a constructor flag fits better.

Inside each of the two branches, the button sits in its own conditional group. When cancellable is true the branch opens composer.V with one key and composes the button. Otherwise it opens composer.V with a different key and composes nothing. Either way composer.p(false) follows, before the branch's own composer.p(false). That follows the same pattern the file uses for the ✕ and for the size and notes lines. The inner group stays nested inside the branch's group, so flipping the flag between compositions cannot shift slots belonging to the text or the indicator. I give each of the four new groups a distinct key, as the file does for its state branches.

The button is a direct child of the progress column, like the confirm button in the success branch. It needs no row, since there is only one action, and the column's r.g_2(16) arrangement spaces it below the text. No new imports are needed: x1_2, b0.x_2, x0.q_2 and UpdateDialogComposables are already used the same way in the error branch.

dismiss is currently declared inside the trailing else, after the Downloading and Installing branches have been tested. Those branches cannot reach it. I hoist `Function0 dismiss = onDismiss;` above the if chain, so one local serves the new buttons and the success, error and confirming branches alike. The comment stating that dismiss serves only success, error and confirming becomes false, so I rewrite it. The comment saying the two progress branches differ only in the text field they read stays true once both gain the identical optional button, and I extend it to say so.

Other comments need the same care. The onDismiss field doc already says it runs the cancel buttons in mode 1, so it stays correct. The class header gets a clause noting that a cancellable instance offers cancel while downloading or installing. The mode 1 constructor docs explain which constructor sets the flag and to what. The comment on buttonRowAlignment, saying only the error and confirming rows read it, stays true because the new button is not placed in a row.

Here is an example. Take a DownloadingState whose progress is "42%". Built through the four-argument constructor, the column shows the title, the indicator and "42%", and nothing else, exactly as today. Built through the new constructor with true, the column shows the same three children followed by a cancel button whose click runs onDismiss, not onRetry and not onConfirm. An InstallingState with status "正在安装" behaves the same way with its status text.

For an InstallSuccess with an empty message, the output is unchanged regardless of the flag. It is still "✅ 安装完成，现在可以开始使用" plus the confirm button bound to dismiss. The flag is likewise ignored for error, confirming and idle states. The unknown-state path still returns null after androidx.lifecycle.k_2.c(), unaffected by this work.

A test should pin down several things. The four-argument constructor yields cancellable false and composes no button in the downloading and installing states. With the flag true, exactly one cancel button appears in each of those two states, and clicking it invokes the onDismiss passed in. The success, error and confirming states render identically for both flag values. Mode 0 output is independent of the field. A recomposition test that flips the flag while the state stays DownloadingState would confirm that the progress text keeps its slot and only the inner group changes.

@@ -3,7 +3,8 @@
  * AppRepository.InstallerUpdateInfo as a header with a title and an optional ✕, then the version
  * change, optional size and notes lines, and a full-width update button. Mode 1 renders an
  * InstallState as install progress, choosing the indicator, text and buttons from the state's
- * class. Each container is opened with composer.X and receives its policy, local map, hash and
+ * class; when built as cancellable it also offers a cancel button while downloading or
+ * installing. Each container is opened with composer.X and receives its policy, local map, hash and
  * modifier through e0.b0_2.w, and in the paths that return Unit it is closed later with
  * composer.p(true). Each conditional branch sits between a composer.V key and composer.p(false).
  */
@@ -51,6 +52,11 @@
      * cancel and close buttons.
      */
     public final Function0 onDismiss;
+    /**
+     * Only mode 1 reads this flag: when true, the downloading and installing branches add a
+     * cancel button bound to onDismiss below their progress text. Mode 0 always sets it to false.
+     */
+    public final boolean cancellable;
 
     /**
      * Sets mode 0. invoke reads currentVersion only to build the version line.
@@ -61,6 +67,7 @@
         this.payload = info;
         this.action = onUpdate;
         this.onDismiss = onDismiss;
+        this.cancellable = false;
     }
 
     @Override
@@ -305,19 +312,34 @@
                         // nothing after it.
                         t2.b("安装进度", null, UpdateComponentsKt.primaryTextColor, titleSize, titleWeight, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                        // dismiss is read once here and serves the optional cancel button of the
+                        // downloading and installing branches as well as the success, error and
+                        // confirming branches.
+                        Function0 dismiss = onDismiss;
                         // The branches test the state's class in the order Downloading,
                         // Installing, Success, Error, Confirming and Idle. Each opens a distinct V
                         // key and closes with composer.p(false).
                         if (state instanceof DownloadingState) {
                             composer.V(375722306);
                             // The Downloading and Installing branches make the same accent-colored
-                            // v1_2.a call and differ only in the text field they read: progress
-                            // here and status below.
+                            // v1_2.a call and offer the same optional cancel button, and differ
+                            // only in the text field they read: progress here and status below.
                             v1_2.a(null, UpdateComponentsKt.accentColor, 0.0F, 0L, 0, composer, 48, 29);
                             String message = ((DownloadingState) state).progress;
                             long messageSize = v5.g_2.w(14);
                             t2.b(message, null, UpdateComponentsKt.secondaryTextColor, messageSize, null, 0L, null,
                                     new k2.k_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
+                            // A cancellable dialog adds a cancel button bound to dismiss under the
+                            // text, in its own V group so the flag can change between passes;
+                            // otherwise the branch ends at the text.
+                            if (cancellable) {
+                                composer.V(375801417);
+                                x1_2.b(dismiss, null, false, null, b0.x_2.a(x0.q_2.c, 0L, 0L, composer, 14), null, null,
+                                        UpdateDialogComposables.cancelButtonLambda, composer, 805306368, 494);
+                            } else {
+                                composer.V(375803962);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         } else if (state instanceof InstallingState) {
                             composer.V(375987108);
@@ -326,12 +348,17 @@
                             long statusSize = v5.g_2.w(14);
                             t2.b(status, null, UpdateComponentsKt.secondaryTextColor, statusSize, null, 0L, null,
                                     new k2.k_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
+                            if (cancellable) {
+                                composer.V(376065180);
+                                x1_2.b(dismiss, null, false, null, b0.x_2.a(x0.q_2.c, 0L, 0L, composer, 14), null, null,
+                                        UpdateDialogComposables.cancelButtonLambda, composer, 805306368, 494);
+                            } else {
+                                composer.V(376067733);
+                            }
                             composer.p(false);
+                            composer.p(false);
                         } else {
                             boolean succeeded = state instanceof InstallSuccess;
-                            Function0 dismiss = onDismiss;
-                            // dismiss is read once here and then serves the success, error and
-                            // confirming branches.
                             if (succeeded) {
                                 composer.V(376254824);
                                 String message = ((InstallSuccess) state).message;
@@ -464,14 +491,25 @@
     }
 
     /**
+     * Sets mode 1 without a cancel button in the downloading and installing branches.
+     */
+    public InstallerUpdateContent(InstallState state, Function0 onDismiss, Function0 onRetry, Function0 onConfirm) {
+        this(state, onDismiss, onRetry, onConfirm, false);
+    }
+
+    /**
      * Sets mode 1. The callbacks map to fields as onDismiss to onDismiss, onRetry to payload and
-     * onConfirm to action, and the default case casts them back in that order.
-     */
-    public InstallerUpdateContent(InstallState state, Function0 onDismiss, Function0 onRetry, Function0 onConfirm) {
+     * onConfirm to action, and the default case casts them back in that order. When cancellable
+     * is true, the downloading and installing branches also show a cancel button running
+     * onDismiss.
+     */
+    public InstallerUpdateContent(InstallState state, Function0 onDismiss, Function0 onRetry, Function0 onConfirm,
+            boolean cancellable) {
         this.mode = 1;
         this.subject = state;
         this.onDismiss = onDismiss;
         this.payload = onRetry;
         this.action = onConfirm;
+        this.cancellable = cancellable;
     }
 }
